Searching the phone's contacts is unreliable. The letter header and the side bar follow the full list while the screen shows only the matches, so they give the wrong letter or jump to the wrong place. When the server's answer arrives, all contacts come back although the search text is still there. A search also misses pinyin in capitals, initials such as "zs" for 张三, and a given name such as "lei" for 李雷. We want a search that finds these, ignores surrounding spaces, survives a refresh, starts at the top, and keeps the letters matching what is shown.

Two lists are involved here, and the code treats them as one. SourceDateList holds every contact in letter order, and filterData builds a separate filterList that goes only to the adapter. Nothing remembers that the list on screen is now shorter, and getSectionForPosition goes on answering from SourceDateList. The scroll listener asks getSectionForPosition for the letter of the first visible row and getPositionForSection for where a letter begins, so during a search it receives answers about rows that are not on the screen.

A small example makes it concrete. Take three contacts that sort as 李雷, 王伟, 张三, with the letters L, W and Z. Searching for 张 leaves one row, 张三, at position 0. Today getSectionForPosition(0) answers 'L' and getPositionForSection('Z') answers 2, although the list on screen has a single row. Once SourceDateList holds the matches, the same calls answer 'Z' and 0.

The second problem is in initViews. It ends by handing the whole sorted list to the adapter, with no regard for what has been searched. It also runs more than once: the contacts show as they are first, and the response handler then calls it again with the user list. Someone who types quickly sees the matches replaced by everyone, with the text still in the field. The cause is that the search text exists only as the argument of filterData and is forgotten when that returns.

The third is the comparison itself. A name matches when it contains the text, or when its pinyin starts with the text, and both checks respect case. The pinyin is probably lower case, since the grouping code raises its first letter before testing it against A to Z. So "Li" does not find 李雷, whose pinyin is "lilei". "zs" does not find 张三, because "zhangsan" does not start with "zs", and "lei" fails on 李雷 for the same reason. These are ordinary ways to look somebody up in a Chinese address book.

I keep the search text in a field, query, and put the filtering in one method, showMatches, which both initViews and filterData call. initViews then only rebuilds what can be searched, and filterData only changes the text. Whichever happens last, the result is the current contacts under the current text. Reapplying the filter from the response handler would also work, but then every future caller of initViews would have to remember it.

For the letters, I make SourceDateList mean the contacts on show. The alternative is a new list for the matches with the two section methods pointed at it, but the scroll listener also reads SourceDateList directly: it takes the position from getPositionForSection and fetches the contact there for the header text. The position and the list have to agree, and redefining the existing field keeps them in agreement without touching that class. The full set moves into searchEntries, which is private.

That leaves the search that finds nobody. If SourceDateList became empty, the listener's lookup could ask for position -1, which today's search cannot cause while there are contacts, because the full list stays in place. So when there is no match SourceDateList holds all contacts, as it does now, while the adapter receives the empty list. The header would then show a letter over nothing, so titleLayout is hidden in that case and shown again as soon as there is a match. A phone with no contacts at all also hides it.

The header needs one more thing. The listener probably rewrites the letter only when the first visible row differs from lastFirstVisibleItem. After a search the first row is often still 0 while the contact there is another one, so the letter would go stale. Setting the field back to -1, its value at the start, makes the next scroll callback write it afresh. The listener's use of that field still has to be checked, though its initial value points strongly that way.

For the matching I split a name into words: the pinyin of each Chinese character is a word, and so is each run of other characters between spaces. The text then matches if it can be spelled from the beginnings of consecutive words, starting at any word. 张三 gives "zhang" and "san", so "zs" takes "z" from the first and "s" from the second. "zhsan" works too, and "lei" matches from the second word of 李雷. A name like "Anna Lee" becomes two words, so "al" finds it.

A separate string of initials would be simpler, but it would cover only "zs" and not the mixed forms people type halfway through a name. The matcher tries shorter beginnings first and backtracks when the rest fails, which is needed when one word's continuation could also be the next word's start. Contact names and search texts are short, so the recursion stays small.

Everything that matches today should go on matching. I therefore keep both existing checks, containing the text and starting the pinyin, and only put both sides into lower case. Keeping the pinyin check also means I need not rely on the parser giving the same result character by character as it gives for the whole name. I use Locale.US for the lower case so that the phone's language does not change the result.

Trimming matters because keyboards often add a space after a word, and "Anna " should find "Anna". A text of only spaces now shows everyone, where today it shows the names that contain those spaces. Short texts find more than before: "l" now also brings up names with a later word starting with l. I do not rank these results, since the letter groups depend on the sorted order, and breaking that would bring back the header problem in another form.

The words are worked out when the contacts arrive, not on each keystroke, since they depend only on the name. Two details concern the view. A new search goes back to the first row, because results that begin above the visible part look as if they were missing; a refresh does not do this, so it does not throw the reader to the top. And onCreateView clears query, since a newly built field begins empty. If Android restores text into it afterwards, the text watcher probably reports that and the search is set again.

A test should pin down the three lookups "Li", "zs" and "lei", and that 张 still finds 张三. It should call initViews during a search and expect the adapter to keep only the matches, then clear the text and expect everyone in letter order. With the three contacts above it should expect 'Z' and 0 from the section methods during the search for 张. Finally, a text that matches nobody should leave an empty list and a hidden header without an exception when the list reports a scroll.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录好友：the phone's contacts, matched by the server to its users, by letter; a user can be
- * followed, anyone else invited by SMS.
+ * followed, anyone else invited by SMS. The list can be searched by name, pinyin or initials.
  */
 @SuppressLint("ValidFragment")
 public class ContactFragment extends Fragment {
@@ -55,7 +55,12 @@
 	ListView sortListView;
 
 	List<Contact> userList = new ArrayList<Contact>();
+	/** The contacts on show, sorted by letter; all of them while the search finds none. */
 	List<Contact> SourceDateList = new ArrayList<Contact>();
+	/** Every contact, sorted by letter, in the form the search needs. */
+	private final List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
+	/** The text searched for, trimmed and in lower case; empty shows all. */
+	private String query = "";
 	ContactAdapter adapter;
 	int lastFirstVisibleItem = -1;
 	private CharacterParser characterParser = CharacterParser.getInstance();
@@ -73,6 +78,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.contact_add_friends, container, false);
 		ViewUtils.inject(this, rootView);
+		// a new view starts with an empty search field
+		query = "";
 		adapter = new ContactAdapter(context, SourceDateList);
 		sortListView.setAdapter(adapter);
 		sortListView.setOnScrollListener(new ContactScrollListener(this));
@@ -93,7 +100,7 @@
 	/**
 	 * Sends the phone's contacts to the server, which answers with each of them and, for a number
 	 * that belongs to a user, that user's nickname, id and friendship. Until then, or when the
-	 * request fails, the contacts show as they are.
+	 * request fails, the contacts show as they are. A search under way applies to both.
 	 */
 	private void loadContacts() {
 		Gson gson = new Gson();
@@ -112,35 +119,54 @@
 			String letter = characterParser.toPinyin(contact.getName()).substring(0, 1).toUpperCase();
 			contact.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
 		}
-		SourceDateList = new ArrayList<Contact>(contacts);
-		Collections.sort(SourceDateList, new ContactComparator());
-		adapter.setContacts(SourceDateList);
-	}
-
-	/**
-	 * A contact matches when the text is in the name or starts its pinyin; an empty text shows all.
+		List<Contact> sorted = new ArrayList<Contact>(contacts);
+		Collections.sort(sorted, new ContactComparator());
+		searchEntries.clear();
+		for (Contact contact : sorted) {
+			searchEntries.add(new SearchEntry(contact, characterParser));
+		}
+		showMatches();
+	}
+
+	/**
+	 * Searches for the text, whatever its case and the spaces around it, and shows the matches from
+	 * the top; an empty text shows all.
 	 */
 	final void filterData(String filterStr) {
-		List<Contact> filterList = new ArrayList<Contact>();
-		for (Contact contact : SourceDateList) {
-			String name = contact.getName();
-			if (TextUtils.isEmpty(filterStr) || name.contains(filterStr)
-					|| characterParser.toPinyin(name).startsWith(filterStr)) {
-				filterList.add(contact);
-			}
-		}
-		adapter.setContacts(filterList);
-	}
-
-	/**
-	 * The letter of the contact at the position of the sorted list, or '#' past its end.
+		query = filterStr.trim().toLowerCase(Locale.US);
+		showMatches();
+		sortListView.setSelection(0);
+	}
+
+	/**
+	 * Shows the contacts that match the current search, and the letter header only above some.
+	 */
+	private void showMatches() {
+		List<Contact> all = new ArrayList<Contact>();
+		List<Contact> matches = new ArrayList<Contact>();
+		for (SearchEntry entry : searchEntries) {
+			all.add(entry.contact);
+			if (entry.matches(query)) {
+				matches.add(entry.contact);
+			}
+		}
+		// the scroll listener looks up a contact for the header, even when nothing matches
+		SourceDateList = matches.isEmpty() ? all : matches;
+		// the first row may be another contact now, so the header has to be written again
+		lastFirstVisibleItem = -1;
+		titleLayout.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.setContacts(matches);
+	}
+
+	/**
+	 * The letter of the contact at the position of SourceDateList, or '#' past its end.
 	 */
 	final int getSectionForPosition(int position) {
 		return position < SourceDateList.size() ? SourceDateList.get(position).getSortLetters().charAt(0) : '#';
 	}
 
 	/**
-	 * The first position of the letter in the sorted list, or -1.
+	 * The first position of the letter in SourceDateList, or -1.
 	 */
 	final int getPositionForSection(int section) {
 		for (int i = 0; i < SourceDateList.size(); i++) {
@@ -155,4 +181,60 @@
 	private void onBackClick(View view) {
 		context.navigateBack(HomeActivity.contactTag);
 	}
+
+	/**
+	 * A contact with the forms of its name that a search is compared with, all in lower case.
+	 */
+	private static class SearchEntry {
+
+		final Contact contact;
+		private final String name;
+		private final String pinyin;
+		/** The pinyin of each Chinese character, and each run of other characters between spaces. */
+		private final String[] words;
+
+		SearchEntry(Contact contact, CharacterParser characterParser) {
+			this.contact = contact;
+			name = contact.getName().toLowerCase(Locale.US);
+			pinyin = characterParser.toPinyin(contact.getName()).toLowerCase(Locale.US);
+			StringBuilder spaced = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				String letter = name.substring(i, i + 1);
+				String syllable = characterParser.toPinyin(letter).toLowerCase(Locale.US);
+				spaced.append(syllable.equals(letter) ? letter : " " + syllable + " ");
+			}
+			words = spaced.toString().trim().split("\\s+");
+		}
+
+		/**
+		 * The text matches when it is in the name, starts its pinyin, or is made of the beginnings
+		 * of words that follow each other: "zs", "zhsan" and "san" all find 张三.
+		 */
+		boolean matches(String text) {
+			if (name.contains(text) || pinyin.startsWith(text)) {
+				return true;
+			}
+			for (int i = 0; i < words.length; i++) {
+				if (matchesFrom(i, text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean matchesFrom(int index, String text) {
+			if (text.isEmpty()) {
+				return true;
+			}
+			if (index == words.length) {
+				return false;
+			}
+			for (int end = 1; end <= text.length() && words[index].startsWith(text.substring(0, end)); end++) {
+				if (matchesFrom(index + 1, text.substring(end))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
